A credit history holds document records ordered newest vdate first, and the same document is often reported again on later dates, sometimes by another organisation or with different spacing or letter case in dser and dnom. Today every such report is a separate record and there is no way to tell that two of them describe one document, so callers cannot show only the current state of each document. I want records with equal dtype, dser and dnom (ignoring whitespace and case) recognised as one document, and a way to keep just the newest record of each.

DocDto is a plain record: a vdate, five strings and three integers, chained setters, and an equals and hashCode that use all nine fields. The header comment says the record is placed in sorted collections through VdateReversed, newest vdate first, and that the ordering falls back on equals to keep apart records that share a date. The credit history DTO keeps these records in a SortedSet<DocDto>, so the set holds every report that differs in any field.

That is right for storage, but it leaves a gap for anyone reading the history. A document reported in 2022 and again in 2023 shows up as two entries, and nothing in the class says they belong together. equals cannot answer that question, because it compares vdate, orgid, lng and the remaining strings too, and those differ between reports by design. Changing equals is also out: the sorted set relies on it to keep distinct records with the same date, and loosening it would make the set silently drop reports.

So I add a separate notion of identity next to equals. An instance method sameDocumentAs(DocDto other) answers true when dtype is equal and dser and dnom are equal once whitespace is stripped and letters are upper-cased with Locale.ROOT. The other fields, vdate included, play no part. Case and spacing are ignored because dser and dnom are free strings, and "AB" against "ab " or "123456" against "123 456" should not split one document in two. Locale.ROOT keeps the upper-casing independent of the machine's default locale and works for Cyrillic letters as well as Latin ones.

A record whose dnom is null or blank has nothing to be identified by. I make such a record match only itself, by reference, rather than letting two numberless records of the same dtype collapse into one. The normalisation helper returns null for a null or all-whitespace string, and sameDocumentAs returns false as soon as its own normalised dnom is null, after the this == other check. A null argument gives false.

The second piece is a static latestOf(Iterable<DocDto>) that walks the records in iteration order and keeps the first of each document, returning a new ArrayList. Fed with the sorted set, whose order is newest vdate first per the header comment, the first record of each document is its newest one. I keep the comparison a nested loop over the kept records instead of a map keyed on the normalised fields: histories are short, and going through sameDocumentAs keeps one definition of identity, including the rule that numberless records never merge. A null iterable gives an empty list and null elements are skipped, so a caller can pass a history whose doc field was never filled.

I deliberately avoid getter-style names. toString goes through JsonUtils.toJsonString, which is probably bean- or field-based; sameDocumentAs takes an argument, latestOf is static and normalize is private static, so none of them should appear as a property in the JSON text. The stored format and the output of toString therefore stay as they are, and no existing setter, getter, equals or hashCode changes.

Take record A with vdate 2023-05-01, dtype 1, dser "AB", dnom "123456", orgid 7, and record B with vdate 2022-01-10, dtype 1, dser "ab ", dnom "123 456", orgid 9. Today A.equals(B) is false, both sit in the set, and nothing relates them. With the new lines A.sameDocumentAs(B) is true, since both normalise to "AB" and "123456" with equal dtype, and latestOf over the set in its newest-first order returns a list holding only A. If a third record C has dtype 1, dser "AB" and dnom null, C.sameDocumentAs(A) is false and A.sameDocumentAs(C) is false, so latestOf returns A and C.

Two records with equal dser and dnom but different dtype, say 1 and 2, stay separate documents; so do records where one dtype is null and the other is not, while two null dtypes count as equal through Objects.equals, matching how equals treats nulls. latestOf does not itself sort: it trusts the order it is given, which the javadoc states, so a caller passing an unordered list gets the first occurrence rather than the newest.

Besides the new methods I extend the header comment to mention the document matching, add java.util.ArrayList, List and Locale to the imports, and add a short note above the comment in equals that equals is stricter than sameDocumentAs, so the two notions are not confused later. The existing equals comment stays true as written.

A test should pin down that case and whitespace differences in dser and dnom still match, that a dtype difference does not, that a null or blank dnom matches only the same instance, that sameDocumentAs(null) is false, and that latestOf over a newest-first collection keeps the newest record of each document in order, keeps every numberless record, skips null elements, and returns an empty list for null input. One more check worth having is that toString of a record is unchanged, confirming the new methods do not leak into the JSON.

@@ -2,11 +2,16 @@
  * Holds one document record: a vdate plus string and integer values, each set through a setter
  * that returns this so calls chain. Its place in sorted collections comes from VdateReversed,
  * newest vdate first, and that ordering falls back on equals to separate records that share a
- * date. toString delegates to JsonUtils.toJsonString.
+ * date. toString delegates to JsonUtils.toJsonString. Records that report the same document on
+ * different dates can be matched with sameDocumentAs, and latestOf keeps only the first, and in
+ * newest-first order the newest, record of each document.
  */
 package ua.alvabex.dto.ch.sorted;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ua.alvabex.dto.JsonUtils;
@@ -107,11 +112,49 @@
         return this;
     }
 
+    /**
+     * Tells whether this record and other describe the same document, whatever date they were
+     * reported on. Records match when dtype is equal and dser and dnom are equal once whitespace
+     * and letter case are ignored. A record with no dnom matches only itself.
+     */
+    public boolean sameDocumentAs(DocDto other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        String nom = normalize(dnom);
+        if (nom == null) return false;
+        return Objects.equals(dtype, other.dtype) && Objects.equals(normalize(dser), normalize(other.dser)) && nom.equals(normalize(other.dnom));
+    }
+
+    /**
+     * Keeps the first record of each document in iteration order. Fed with records ordered by
+     * VdateReversed, such as a naturally ordered set of them, that is the newest record of each
+     * document. Records with no dnom are never merged with other records; null elements are
+     * skipped and a null argument gives an empty list.
+     */
+    public static List<DocDto> latestOf(Iterable<DocDto> docs) {
+        List<DocDto> result = new ArrayList<>();
+        if (docs == null) return result;
+        for (DocDto doc : docs) {
+            if (doc == null) continue;
+            boolean seen = false;
+            for (DocDto kept : result) {
+                if (kept.sameDocumentAs(doc)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) result.add(doc);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DocDto docDto = (DocDto) o;
+        // This is stricter than sameDocumentAs, which ignores vdate and every field but dtype,
+        // dser and dnom.
         // All nine fields are compared, so two records with the same vdate stay distinct in a
         // naturally ordered set unless every field matches; Objects.equals counts two nulls as
         // equal.
@@ -124,6 +167,15 @@
         return Objects.hash(vdate, dser, dnom, dwho, dwdt, dterm, orgid, lng, dtype);
     }
 
+    /**
+     * Strips all whitespace and upper-cases the rest; null or blank input gives null.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String compact = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
     @Override
     public String toString() {
         return JsonUtils.toJsonString(this);
